Several menu tests check a page or switch in only one direction. The help test confirms that pages wrap when turning backwards, but never that turning forward past the last page wraps to the first. The about test turns only one page of its three-page cycle. The options test flips sound once and never checks that flipping it back is stored as well. The extra page is only ever reached with no game saved, so the row shift caused by continue is not covered there. The tests should pin down both directions and full cycles, so a one-sided wrap or a stale stored byte cannot slip through.

Right now the help test presses RIGHT once to reach page 1 and LEFT twice. The assertion "pages wrap" then expects 24, so wrapping is checked only from page 0 going back. Nothing turns forward from 24. A forward wrap that stopped at 24, or ran on to 25, would still pass. The pages 0 to 24 make a round of 25, so after that assertion I press RIGHT once and expect 0. Then I run a loop of 25 RIGHT presses and check the page after every press as i % 25. At i = 1 the expected page is 1, at i = 24 it is 24, and at i = 25 it is 0 again. Checking every step, rather than only the end, also catches a press that skips a page or turns two, which a check at the end would miss if the errors cancel out.

The about test stores the starting page, presses FIRE once and checks (page + 1) % 3. A cycle of three pages can be broken on its second or third turn without that one check noticing. For example, a page counter that only ever flips between two values passes when page is 0, because the one check sees 1. I add two more FIRE presses and check (page + i) % 3 after each, for i = 2 and 3. Afterwards a plain assertion states that a full cycle returns to page. Starting from page 0, the present test sees only 1. The new lines also see 2, then 0, and a counter flipping between two values fails at the second turn.

The options test flips soundOn with FIRE, sets saveData[80] to 9, reads the store back and expects sound ? 0 : 1, which is the stored byte for the new state. It never flips back. A save that wrote only when sound was turned on, or always wrote the same byte, could pass when sound starts in the state that the bug happens to store. So I press FIRE a second time and expect soundOn to equal sound again. The store must then hold the byte for that state too. This relies on the cursor staying on row 0 after FIRE. The comment on the first press already treats row 0 as the sound row, and nothing between the two presses moves the cursor, so I name that assumption in a comment on the second press.

The three lines that read the store back would now appear twice, so I move them into a small private helper that takes a message and the expected on state and asserts on ? 1 : 0. That keeps the sentinel 9 and its comment in one place. After the first press the helper is called with !sound, which gives !sound ? 1 : 0 and equals the sound ? 0 : 1 of today's check, so the existing assertion keeps its exact meaning. After the second press it is called with sound. The helper's name does not start with test and carries no @Test, so JUnit will not pick it up as a case.

I prefer a helper to copying the lines, because the sentinel trick is easy to get subtly wrong in a copy. One could forget to reset the byte to 9 before the second read and then only re-read what the first assertion already saw. With the helper, every read back starts from 9.

The extra page test writes no save. Its comment explains that continue is then missing and that pick shifts every later entry up one row. So the extra page has only been reached with the shorter list. The continue test shows that with a game saved the cursor opens on row 1, continue, so that list really is one entry longer. I add a test that writes stage 2, checks that the cursor starts on continue, calls pick(2) and waits for state 101, then BACK and state 3. Because pick accounts for whether continue is listed, pick(2) should still land on the extra page. If the shift were applied the wrong way round it would probably open a different screen, and untilState(101) would not be satisfied.

At the end of that new test I read the store and expect saveData[2150] to still be 2, the same index the new-game test uses for the stored stage. The extra page should not touch the save. The check is cheap, and it also shows that writeSave(2) really produced a save, which explains why the cursor started on continue.

I considered moving the wrap checks into the existing assertions, for instance asserting 0 after the LEFT presses by starting elsewhere. That would loosen or change checks that already exist, and the current backward wrap to 24 is worth keeping as it is. Everything here is added after the existing wrap, page and sound assertions, so no current check changes.

One edge to watch is the help loop's message text. "page " + (i % 25) names the page expected at each step, so a failure states which turn went wrong. The loop leaves the help screen on page 0 before BACK, which does not matter for the existing back-to-menu check that follows, since that reads only menuState[0]. In the about test the extra presses leave the page where it started, so the later BACK and menuState check behave exactly as before.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void extraPageIsFoundWithAGameSavedToo() {
+        // With a game saved, continue is listed and the menu is one row longer; pick makes up
+        // for that, so entry 2 still opens the extra page.
+        writeSave(2);
+        toMenu();
+        assertEquals("the cursor starts on continue", 1, GameState.menuState[1]);
+        pick(2);
+        untilState(101);
+        press(BACK);
+        untilState(3);
+        GameState.accessSave(false);
+        assertEquals("visiting the page keeps the stored game", 2, GameState.saveData[2150]);
+    }
+
+    @Test
     public void helpPagesTurnBothWaysAndGoBack() {
         writeSave(-1);
         toMenu();
@@ -131,6 +146,14 @@
         press(LEFT);
         // From page 1, the two presses go to page 0 and then wrap to 24.
         assertEquals("pages wrap", 24, GameState.helpPage);
+        press(RIGHT);
+        // Turning forward from the last page wraps back to 0.
+        assertEquals("pages wrap forward", 0, GameState.helpPage);
+        // A full round of 25 turns from page 0 comes back to it, one page per press.
+        for (int i = 1; i <= 25; i++) {
+            press(RIGHT);
+            assertEquals("page " + (i % 25), i % 25, GameState.helpPage);
+        }
         press(BACK);
         // One more frame runs before menuState is read.
         press(0);
@@ -147,13 +170,21 @@
         boolean sound = GameState.soundOn;
         press(FIRE); // row 0, sound
         assertEquals(!sound, GameState.soundOn);
+        assertSoundStored("the switch is saved", !sound);
+        press(FIRE); // row 0 again: the cursor stays on sound
+        assertEquals("a second press switches it back", sound, GameState.soundOn);
+        assertSoundStored("the switch back is saved too", sound);
+        press(BACK);
+        press(0);
+        assertEquals(1, GameState.menuState[0]);
+    }
+
+    /** Reads the sound byte back from the store and checks it holds the given state. */
+    private void assertSoundStored(String message, boolean on) {
         // 9 is neither 0 nor 1, so the check shows that the byte was read back from the store.
         GameState.saveData[80] = 9;
         GameState.accessSave(false);
-        assertEquals("the switch is saved", sound ? 0 : 1, GameState.saveData[80]);
-        press(BACK);
-        press(0);
-        assertEquals(1, GameState.menuState[0]);
+        assertEquals(message, on ? 1 : 0, GameState.saveData[80]);
     }
 
     @Test
@@ -167,6 +198,12 @@
         press(FIRE);
         // About pages cycle through three, so page 2 turns to 0.
         assertEquals((page + 1) % 3, GameState.aboutPage);
+        // Two more turns finish the cycle of three and land on the first page again.
+        for (int i = 2; i <= 3; i++) {
+            press(FIRE);
+            assertEquals("about page after " + i + " turns", (page + i) % 3, GameState.aboutPage);
+        }
+        assertEquals("a full cycle returns", page, GameState.aboutPage);
         press(BACK);
         press(0);
         assertEquals(1, GameState.menuState[0]);
